At checkout, a product on special shows its regular price struck out beside the sale price, but a screen reader speaks both prices without telling them apart. Each product row should be announced as one item, giving name, amount, the price that applies and its unit.

The row is bound purely for the eye. The name and the quantity or weighted option go into their own text views, bindPrices handles the rest, and the regular price is filled in even when a sale price is shown, where it serves as the struck-out original. Strike-through is a paint effect that a screen reader does not speak, so a listener hears two amounts with nothing to say which one is charged. Nothing here gives the row a description of its own, so the texts are probably also read as separate stops.

I want the row itself to carry a contentDescription and be focusable, so that it is announced once. bindPrices already works with both price views, so it can return the one that applies, and the description then reuses the text that was just bound. Formatting the amounts a second time would risk the spoken and visible values drifting apart. Merely hiding the struck-out price from accessibility would fix the ambiguity but leave the row in fragments. A spoken "was" and "now" wording would need new translated strings, which is more than this need calls for.

Take an item named Ham with weighted option Half pound, a regular price formatted as $5.00 and a special price formatted as $4.00. Today both $5.00 and $4.00 are there to be read, with no spoken distinction. Afterwards the row says "Ham, Half pound, $4.00" followed by the unit label. Without the special price it says "Ham, Half pound, $5.00" and the unit label.

Rows are recycled, so the description has to be set on every bind, after the prices. Focusable rows also become stops for keyboard navigation, which is a noticeable side effect I accept. Visible texts stay as they are, and DepartmentAdapter still creates the adapter without arguments. A test should bind one holder to a special-price item and then to a regular one, and check that each description contains only the price that applies.

@@ -27,10 +27,26 @@
         productViewHolder.itemView.findViewById<AppTextView>(ViewIds.r_checkout_product_tv_quantity)
                 .text = if (item.isQuantity) context.getString(R.string.r_checkout_product_quantity, item.quantity)
         else item.weighted!!.name
-        bindPrices(productViewHolder.itemView, item)
+        val appliedPrice = bindPrices(productViewHolder.itemView, item)
+        describeRow(productViewHolder.itemView, appliedPrice)
     }
 
-    private fun bindPrices(itemView: View, item: CartProduct) {
+    // Describes the row as one item for screen readers. Strike-through is not spoken, so only the
+    // price that applies is included.
+    private fun describeRow(itemView: View, appliedPrice: AppTextView) {
+        val parts = listOf(
+                itemView.findViewById<AppTextView>(ViewIds.r_checkout_product_tv_name),
+                itemView.findViewById<AppTextView>(ViewIds.r_checkout_product_tv_quantity),
+                appliedPrice,
+                itemView.findViewById<AppTextView>(ViewIds.r_checkout_product_tv_product_price_unit)
+        )
+        itemView.contentDescription = parts.joinToString(", ") { it.text }
+        // A focusable row is announced once, instead of each text view on its own.
+        itemView.isFocusable = true
+    }
+
+    // Returns the view with the price that applies, which is the sale price when there is one.
+    private fun bindPrices(itemView: View, item: CartProduct): AppTextView {
         val priceUnit = itemView.findViewById<AppTextView>(ViewIds.r_checkout_product_tv_product_price_unit)
         // Any unit other than EACH gets the per-pound label.
         priceUnit.setText(if (item.priceUnit == Product.PriceUnit.EACH) R.string.r_checkout_product_tv_product_price_unit_each else R.string.r_checkout_product_tv_product_price_unit_lb)
@@ -50,6 +66,7 @@
         // The regular price is set in both branches, so it shows as the struck-out original
         // whenever a sale price is shown.
         regularPrice.text = AppUtils.formatCurrency(item.price)
+        return if (item.isSpecialPriceAvailable) salePrice else regularPrice
     }
 
     override fun createViewHolder(itemView: View, viewType: Int): RecyclerView.ViewHolder {
